Simplify how picking an avatar is handled in SurfaceAvatarActivity. Today the row binding method of EditChooseAdapter loads the image, draws the highlight, checks the tapped position, moves the selection and reports the tap, all in one nested block. The activity also keeps an adapter field that only the list observer uses, and the observer carries the whole reaction to a tap inline. Each of these concerns should have one obvious home, so the selection rules can be read and changed safely. What the user sees, the tap callback and the log text must stay exactly as they are.

The awkward part of this screen is the path from a tap on a grid row to a chosen image. In the present code that path starts inside onBindViewHolder, which loads the picture with Glide, decides between visible() and gone() for conSelectedStatus, and then installs a click listener. That listener holds a second, unrelated job: it works out which row was tapped, remembers the previous one, updates selectedPosition, refreshes two rows and finally calls onItemClickListener.

The activity side has a milder form of the same problem. Each emission of videoList assigns the adapter field, sets a lambda on it and then hands the field to mBinding.rv. The field is private and lateinit, and it serves only as a temporary name between those three statements. The lambda shows the include panel, stores img in imagePath and logs, so the real reaction to a pick is buried in the code that reacts to a new list.

The cause is that selection has no owner. The rule that changing selectedPosition must refresh both the old and the new row is not attached to selectedPosition at all; it lives in the one click listener that happens to write it. Anyone who later adds another way to select a row has to know that rule and copy four statements in the right order.

I therefore attach the rule to the property. A setter on selectedPosition keeps the old value, stores the new one, and calls notifyItemChanged for the old and then the new position. The field is written before either notification, exactly as now, so a rebind always compares against the updated value. The initial value goes straight into the backing field and does not run the setter, so building an adapter still notifies nothing.

I also write that initial value as RecyclerView.NO_POSITION in place of the bare -1. The two are the same number, and the click path already compares against NO_POSITION, so one name now covers both the state where nothing is highlighted and the state where the holder has no position. The comment above the property changes with it and takes over the explanation of how the highlight moves.

The row work goes into ChooseViewHolder, which already owns the binding and is already an inner class, so it can reach selectedPosition and onItemClickListener without extra constructor parameters. It gets one function that fills the row from an Item0 and a selected flag, and one that handles the tap. onBindViewHolder shrinks to looking up the item and comparing the position, which is all the adapter itself has to know there.

One tempting further step is to install the click listener once per holder and look the item up in imageResIds at click time. I leave that alone. Today the callback receives the item that was bound to the row, and a click-time lookup would give a different answer if the list behind the adapter were ever changed in place. Capturing the bound item in the listener, as the code does now, keeps the result identical without having to check how the view model treats its list.

Another option is to keep one adapter for the life of the screen and feed it new lists. That would look tidier from the activity, but a fresh adapter per emission is what drops an earlier highlight, and reusing one would need an explicit reset to imitate it. Building the adapter in place and assigning it directly to mBinding.rv keeps that behaviour and lets the field go. The reaction to a pick becomes a private function of the activity beside onGenerateClick.

Take a first tap on row 2 with nothing selected. Under the present lines oldSelectedPosition is -1, selectedPosition becomes 2, and the notifications go out for -1 and then 2. Under the new lines the setter sees -1 in its field, stores 2, and sends the same two notifications in the same order before the callback gets the item. I keep the call for -1 and do not filter it out, because this work is about structure and that call is part of what happens now.

Take next a tap on row 3 while row 1 is selected. Both versions end with selectedPosition at 3, with row 1 rebound so that its status view is gone and row 3 rebound so that it is visible. A second tap on row 3 notifies row 3 twice in both versions and calls the listener again, so imagePath is simply written with the same img. A tap on a holder whose adapterPosition is NO_POSITION changes nothing and calls nobody, which the new code expresses as an early return.

Rebinding a row to move the highlight also reloads its picture, since the Glide request skips the memory cache and uses DiskCacheStrategy.NONE. That is arguably wasteful, but refreshing only the highlight would change how the rows behave on a tap, so it belongs in a separate piece of work. The request moves into the holder with every option unchanged, taking its context from the same itemView.

Two small things follow from the move. The position parameter of onBindViewHolder is now used only within the call itself, so the SuppressLint annotation on it has nothing left to silence, and its import goes as well. The comment above the initial hide() says the listener in observeViewModel makes the panel visible; that stops being accurate, so it has to point to the function that now does it.

For compatibility I keep the EditChooseAdapter constructor, the public onItemClickListener property and the holder's binding property as they are. As far as I know the program, the "touxiang" route in HyRouterManager and a test in PhotoToolsTest only start the activity by its class, so neither depends on how the adapter is arranged inside. The removed field is private, so nothing outside the class could have used it.

A test worth having would give an adapter a few items, tap one row and then another, and check that only the second row shows its status view and that the callback received the two bound items in order. A second one would emit a new list after a tap and check that no row is highlighted. Both describe present behaviour, so they should hold before and after this work, which is the property a refactor like this has to guard.

@@ -8,7 +8,6 @@
  */
 package com.renleto.hy.surnameavatar
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +38,6 @@
 import com.renleto.umeng.UmengClient
 
 class SurfaceAvatarActivity : BaseActivity<HyActivityEditImageRvBinding, GenerateVideoViewModel>() {
-    //适配器
-    private lateinit var adapter: EditChooseAdapter
     //更新中的dialog
     var updateDialog = UpdateIngDialog()
 
@@ -59,8 +56,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //更换标题
         mBinding.tvTitle.text = "姓氏头像"
-        // Hidden at start, so the make button is only reachable after the click listener in
-        // observeViewModel calls visible().
+        // Hidden at start, so the make button is only reachable after onAvatarPicked calls
+        // visible().
         mBinding.include.root.hide()
         //设置列表上边距
         mBinding.rv.layoutParams = ((mBinding.rv.layoutParams) as (LinearLayout.LayoutParams)).apply {
@@ -83,17 +80,21 @@
 
     override fun observeViewModel() {
         viewModel.videoList.observe(this) { items ->
-            adapter = EditChooseAdapter(items)
-            // A fresh adapter is built on every emission, so any earlier highlight is dropped. The
-            // listener gets the tapped Item0 and keeps its img for onGenerateClick.
-            adapter.onItemClickListener = {
-                mBinding.include.root.visible()
-                imagePath = it.img
-                Logger.t("默认或点击选中").d("当前选中位置是 $it")
+            // A fresh adapter is built on every emission, so any earlier highlight is dropped.
+            mBinding.rv.adapter = EditChooseAdapter(items).apply {
+                onItemClickListener = { onAvatarPicked(it) }
             }
-            mBinding.rv.adapter = adapter
         }
     }
+
+    //选中头像
+    private fun onAvatarPicked(item: Item0) {
+        mBinding.include.root.visible()
+        // Kept for onGenerateClick, which passes it on to the generation screen.
+        imagePath = item.img
+        Logger.t("默认或点击选中").d("当前选中位置是 $item")
+    }
+
     //点击生成按钮
     private fun onGenerateClick(view: View) {
         UmengClient().onEvent("click_make_nameAvatar")
@@ -114,9 +115,17 @@
     class EditChooseAdapter(private val imageResIds: List<Item0>) :
         RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
         /**
-         * A value of -1 means no row is highlighted yet.
+         * NO_POSITION means no row is highlighted yet. Setting a new value rebinds both rows to
+         * move the highlight. For example, going from row 1 to row 3 rebinds row 1 (which hides
+         * its status) and row 3 (which shows it).
          */
-        private var selectedPosition = -1
+        private var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val oldSelectedPosition = field
+                field = value
+                notifyItemChanged(oldSelectedPosition)
+                notifyItemChanged(value)
+            }
         var onItemClickListener: ((Item0) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
@@ -128,46 +137,43 @@
             return ChooseViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ChooseViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            val item = imageResIds[position]
-
-            // 加载图片
-            Glide.with(holder.itemView.context)
-                .load(item.img)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.binding.ivImage)
-
-
-            // Both branches are needed because holders are recycled. Without gone(), a reused
-            // holder would keep the highlight of the item it showed before.
-            if (position == selectedPosition) {
-                holder.binding.conSelectedStatus.visible()
-            } else {
-                holder.binding.conSelectedStatus.gone()
-            }
-
-            holder.binding.root.setOnClickListener {
-                // Reads the holder's position at click time, because the bound position may be
-                // stale after changes. Clicks are ignored while it is NO_POSITION.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val oldSelectedPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    // Rebinding both rows moves the highlight. For example, tapping row 3 while
-                    // row 1 is selected sets selectedPosition to 3, then rebinds row 1 (which
-                    // hides its status) and row 3 (which shows it).
-                    notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    onItemClickListener?.invoke(item)
-                }
-            }
+        override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
+            holder.bind(imageResIds[position], position == selectedPosition)
         }
 
         override fun getItemCount(): Int = imageResIds.size
 
         inner class ChooseViewHolder(val binding: ItemSurnameChooseBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: Item0, isSelected: Boolean) {
+                // 加载图片
+                Glide.with(itemView.context)
+                    .load(item.img)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(binding.ivImage)
+
+                // Both branches are needed because holders are recycled. Without gone(), a reused
+                // holder would keep the highlight of the item it showed before.
+                if (isSelected) {
+                    binding.conSelectedStatus.visible()
+                } else {
+                    binding.conSelectedStatus.gone()
+                }
+
+                binding.root.setOnClickListener { onRowClick(item) }
+            }
+
+            private fun onRowClick(item: Item0) {
+                // Reads the holder's position at click time, because the bound position may be
+                // stale after changes. Clicks are ignored while it is NO_POSITION.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                selectedPosition = clickedPosition
+                onItemClickListener?.invoke(item)
+            }
+        }
     }
     fun setupCloseButton() {
         // Enlarges ivClose's touch area by 40dp on every side, so taps just outside the icon still
